The background chooser never shows which background is currently in use. Every box starts unchecked, so the screen gives no hint of the current choice, and checking the background already in use still saves it and restarts the screen. The list also only works for exactly the nine backgrounds it was written for. A tenth background row in the database makes the screen crash, and a row naming an image the app does not contain shows a card that breaks when it is chosen. The current background should start checked, with the list scrolled to it. Re-selecting it should do nothing. Extra rows should appear as normal cards, and rows with no image should not appear at all.

Right now each card is built in crateLayout from its row position. The title comes from title[tag] and the thumbnail from thm[tag], and both arrays hold nine entries. getDbData calls crateLayout once per cursor row with num as the tag, and num counts up from zero without any limit. A tenth row therefore reaches thm[9] and fails with an array index exception before its card exists, and the whole screen goes down with it. The javadoc admits this by saying tag must be 0 to 8. Nothing enforces that, though. It only holds while the database happens to contain no more than the nine rows the arrays were written for.

The second gap concerns the check box. The comment above the listener says no box is checked when built, and that describes the experience accurately: the user opens the chooser and cannot tell which background is active. The page background gives a clue, since onCreate decodes Splash.background into it, but nothing on the cards matches it. If the user checks the card of the background already in use, the listener still runs setBckground, looks up the id again, assigns the same value to Splash.background, and restarts the activity. That is a database write and a full restart that change nothing.

The third gap sits in getDbData. It resolves each name with getResources().getIdentifier, which returns 0 when the drawable does not exist. It then passes that 0 straight on as resid. For the first nine rows the card still looks fine, because the thumbnail comes from thm and not from resid. Checking such a card sets Splash.background to 0. The restarted onCreate then calls openRawResource(0), which probably throws and crashes the screen. So the card offers a choice that cannot work.

For the selected state, the useful fact is that crateLayout already receives resid, the drawable id for the row. That id comes from the same getIdentifier call on the lowercased name that the listener uses when it sets Splash.background. Comparing resid with Splash.background inside crateLayout is therefore enough to know whether a card is the current one. I compute a boolean selected once, near the thumbnail decoding, and reuse it in two places. It sets the box's initial state through setChecked, and it records which card to scroll to.

Order matters for setChecked. If the box were checked after the listener is attached, building the cards would fire onCheckedChanged with isChecked true. That would restart the activity, and the new instance would fire the same listener again, in an endless loop. So setChecked(selected) goes before setOnCheckedChangeListener, and the comment above the listener is rewritten because its claim that no box starts checked stops being true.

Inside the listener, I move the getIdentifier call to the top so the handler knows the tapped card's id before acting. When that id equals Splash.background, the tap is about the background already in use. If the tap unchecked the box, I check it again, because one background is always in use and an empty choice would be misleading. That re-check fires the listener once more with isChecked true. The same id comparison then returns at once, so there is no loop and no restart. For any other card, the old path runs as before. It logs, saves through setBckground, assigns Splash.background, starts the activity's own intent and finishes, so what gets stored and when stays as it is. The old card stays checked for the instant before the restart, which is harmless because the new instance rebuilds every box from scratch.

I considered making the boxes a true radio group by keeping a list of them and unchecking the others by hand. Every real change restarts the activity anyway, so that bookkeeping would only matter for a frame. The id comparison covers the one case that never restarts, which is touching the current card.

Scrolling to the current card is the other half of showing the choice. A card further down the list is useless as an indicator if the list opens at the top. crateLayout stores the shell of the selected card in a new field. After getDbData, onCreate calls a small method that posts a scrollTo onto m_ScrollView. Posting is required because the card's getTop is only known after the first layout pass; read directly in onCreate it would be 0. When no card matched, the field stays null and the method returns without posting anything. That happens if Splash.background names a drawable that is not in the table.

For rows beyond the arrays I keep the arrays and their order, since the first nine rows have hand-made thumbnails and human titles that are worth keeping. Only rows past the end of either array get a fallback. The title comes from capTitle(name). That helper already exists in the class, is never called, and does exactly this: it upper-cases the first letter. The thumbnail is the background itself, decoded from resid with an inSampleSize of 8. That is much smaller than the inSampleSize of 2 onCreate uses for the full-screen background, and it is enough for a card about a third of the screen high. I check the index against both title.length and thm.length, so a future edit that lengthens one array but not the other still cannot overrun.

To keep rows without an image from appearing, getDbData skips crateLayout when getIdentifier returned 0. I deliberately still store the 0 in drawable[num] and still advance num. If num stopped advancing, the next valid row would take the skipped row's position and pick up the wrong title and thumbnail from the arrays. Rows and array indexes have to stay aligned. This guard also protects the new fallback branch, which decodes resid and would probably throw a not-found exception for 0.

Two examples. Suppose the table holds the nine known rows plus a tenth named "Sunset". Today the tenth call reaches thm[9] and the screen crashes. With the change, tag 9 fails the index check, "sunset" is decoded at an eighth of its width and height, and the card reads "  Sunset". Now suppose Splash.background is the id of "beach", which is row 2. Today all nine boxes start unchecked, and tapping Beach writes "beach" again and restarts. With the change the Beach box starts checked and the list scrolls to the third card. Tapping it unchecks it for an instant, it is checked again, and nothing is saved or restarted.

Comments follow the behaviour. The class header no longer says cards are matched to the arrays purely by position; it describes the first nine, the fallback, the skipped rows and the pre-checked card. The crateLayout javadoc drops "tag must be 0 to 8" and explains what resid is now used for. Nothing reachable from outside changes. Languages and FillJSON still open the screen with a plain intent, and the nav handling, the quit dialog, onDestroy and setBckground are untouched.

A test should pin down three things. With a tenth row, the screen builds ten cards and the last is titled from its name. With Splash.background set to a listed drawable, exactly that box starts checked, and toggling it neither calls updateBack nor restarts. A row whose name has no drawable produces no card, yet the row after it keeps its own title and thumbnail.

@@ -2,9 +2,12 @@
  * Shows a full-screen chooser of background images, one card per row of the database's background
  * data, each with a thumbnail and a titled check box. Checking a box stores the choice through
  * setBckground, sets the shared Splash.background id and restarts this activity so onCreate
- * redraws with the new background. Cards are matched to the fixed title and thumbnail arrays in
- * crateLayout by row position. Back asks whether to quit, views tagged "nav" open Details,
- * Languages or FillJSON, and onDestroy detaches drawables from the whole view tree.
+ * redraws with the new background. The box of the background in use starts checked and the list
+ * scrolls to its card. The first nine cards take their titles and thumbnails from the fixed arrays
+ * in crateLayout by row position; later rows are titled from their names and show a reduced copy
+ * of the background itself, and rows naming no drawable get no card. Back asks whether to quit,
+ * views tagged "nav" open Details, Languages or FillJSON, and onDestroy detaches drawables from
+ * the whole view tree.
  */
 package com.Pelveno;
 
@@ -80,6 +83,26 @@
         
 		Header.navBar(m_Context, "Settings",4, pic);
 		getDbData();
+		scrollToSelected();
+    }
+    
+    // Card of the background in use, found while the cards are built so onCreate can scroll to it.
+    private LinearLayout m_SelectedCard;
+    
+    /**
+     * Scrolls the list so the card of the background in use is at the top. The scroll is posted so
+     * it runs after layout, when the card's position is known; with no matching card it does
+     * nothing.
+     */
+    private void scrollToSelected(){
+    	if(m_SelectedCard == null){
+    		return;
+    	}
+    	m_ScrollView.post(new Runnable() {
+    		public void run() {
+    			m_ScrollView.scrollTo(0, m_SelectedCard.getTop());
+    		}
+    	});
     }
     
     @Override
@@ -128,8 +151,10 @@
     
     /**
      * Adds one card for the background at row tag; name is the lowercased drawable name and
-     * becomes the check box tag. title and thm are indexed by tag, so tag must be 0 to 8 and the
-     * row order must match these nine-entry arrays.
+     * becomes the check box tag. Rows within the nine-entry title and thm arrays take their title
+     * and thumbnail from them by tag, so those rows must keep matching the arrays' order; any later
+     * row is titled from name and shows a reduced copy of the background resid itself. resid is also
+     * compared with Splash.background to check the box of the background in use.
      */
     private void crateLayout(int resid, int tag, String name){
     	
@@ -141,7 +166,21 @@
 				R.drawable.budapestskylinemb, R.drawable.charlesbridgepraquemb, R.drawable.coliseummb, R.drawable.senatesquaremb
 		}; 
 		
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), thm[tag]);
+		Bitmap bmp;
+		String cardTitle;
+		if(tag < thm.length && tag < title.length){
+			bmp = BitmapFactory.decodeResource(getResources(), thm[tag]);
+			cardTitle = title[tag];
+		}
+		else{
+			// No prepared thumbnail: decode the background itself at an eighth of its width and
+			// height, which is plenty for a card a third of the screen high.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize=8;
+			bmp = BitmapFactory.decodeResource(getResources(), resid, options);
+			cardTitle = capTitle(name);
+		}
+		boolean selected = (resid == Splash.background);
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
 		bitmapDrawable.setTileModeXY(Shader.TileMode.MIRROR, null);
 		
@@ -154,6 +193,9 @@
 		shell.setGravity(Gravity.BOTTOM);
 		shell.setBackgroundDrawable(bitmapDrawable);
 		m_ScrollContent.addView(shell);
+		if(selected){
+			m_SelectedCard = shell;
+		}
 		
 		LinearLayout shell1 = new LinearLayout(m_Context);
 		LinearLayout.LayoutParams lpShell1 = new LinearLayout.LayoutParams((int)(Splash.windowW*.95), (int)(Splash.windowH*.1));
@@ -181,7 +223,7 @@
 		CheckBox check = new CheckBox(m_Context);
         LinearLayout.LayoutParams lpCheck = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,  LayoutParams.FILL_PARENT);
         check.setLayoutParams(lpCheck);
-        check.setText("  "+title[tag]);
+        check.setText("  "+cardTitle);
         check.setTextSize(TypedValue.COMPLEX_UNIT_PX , 18*Splash.textFontSizeFactor);
         check.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         check.setGravity(Gravity.CENTER | Gravity.LEFT);
@@ -189,17 +231,26 @@
         // The tag carries the drawable name for the listener; the id is the row index.
         check.setTag(name);
         check.setTextColor(Color.WHITE);
-        // Only a change to checked acts; no box is checked when built, so this fires only when the
-        // user checks one.
+        // The box of the background in use starts checked. It is set before the listener is
+        // attached, so building the cards never triggers a restart.
+        check.setChecked(selected);
+        // Checking any other box switches to it. Unchecking the box of the background in use
+        // checks it again, since one background is always in use, and re-checking it does nothing.
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
         	   public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+        		 int id = getResources().getIdentifier( v.getTag().toString(), "drawable", getPackageName());
+        		 if(id == Splash.background) {
+        			  if(!isChecked) {
+        				  v.setChecked(true);
+        			  }
+        			  return;
+        		 }
         		 if(isChecked) {
         			  Log.i("FENTON", v.getTag().toString());
         			  // The choice is saved first, then Splash.background is set from the same
         			  // name, then the activity relaunches itself with its own intent so the new
         			  // onCreate decodes the new background, and finish removes the old instance.
         			  setBckground(v.getTag().toString());
-        			  int id = getResources().getIdentifier( v.getTag().toString(), "drawable", getPackageName());
         			  Splash.background = id;
 			          startActivity(getIntent());
 			          m_Activity.finish(); 
@@ -261,7 +312,11 @@
    	    	 while (c.isAfterLast() == false) { 
    	    		Log.i("taz", "Cursor 2 = " + c.getString(2).toLowerCase());
    	    		drawable[num] = getResources().getIdentifier(c.getString(2).toLowerCase(), "drawable", getPackageName());
-   	    		crateLayout(drawable[num], num, c.getString(2).toLowerCase());
+   	    		// A row naming no drawable has no image to show or switch to, so it gets no card; its
+   	    		// slot stays 0 and num still advances so later rows keep their titles and thumbnails.
+   	    		if(drawable[num] != 0){
+   	    			crateLayout(drawable[num], num, c.getString(2).toLowerCase());
+   	    		}
    	    		num++;
    	       	    c.moveToNext();
 
